Saving or changing a diet record can crash the screen. If the amount field is empty or holds something that is not a number, the presenter parses it anyway and throws. An empty or unreadable time is handed to the date parser as it is. The save and update paths also repeat the same payload-building code, so they can drift apart. Before anything is sent, the amount should be a number above zero and the time should be present and readable. Otherwise the user gets a short message and the screen stays open. Both requests should build the food payload the same way.

Today saveDietRecord and updateDietRecord each read two fields straight from the screen. One is the amount EditText (R.id.diet_num), which goes through Double.valueOf into a local valueNum. The other is the time TextView (R.id.time), which goes through DateParser.parse(time,true). Nothing is checked before these calls. Double.valueOf("") and Double.valueOf("abc") both throw NumberFormatException. There is no try around the call, so the exception escapes into the activity's click handling and the app probably goes down. The parsed valueNum is never used afterwards. The number that actually goes into the request is the value argument the activity passes in.

The time has a similar gap. An empty TextView is trimmed to "" and handed to DateParser.parse as it is. I don't know exactly what that parser does with an empty or malformed string. It probably either throws or returns a meaningless timestamp. In both cases the user sees nothing useful: the app crashes, or a record goes to the server with a nonsense time.

The second weakness is duplication. The two methods build the same one-element UsedMealParam list, serialise it with Gson and set the same fields on two different beans. The only difference is that the update bean also takes recordId via setId. The explanatory comments (the Gson example, the note that time comes from the screen) sit only in the save path. Any future fix has to be made twice.

I want the presenter to check the screen input before it builds anything. When a field is missing or unusable, it shows a short message and returns without sending a request. The screen should also build the usedFoods JSON in one place for both requests. The activity already owns the view and passes itself as the context, so a Toast built on context is the natural way to tell the user. It needs no cooperation from the activity, and the public methods keep their signatures. The activity's calls to saveDietRecord and updateDietRecord compile and behave as before whenever the input is valid.

I considered catching the exceptions around the whole body of save and update and printing them, as buildTypePicker and openDietClassify do. That would stop the crash, but the user would get no feedback. The screen would look as if the tap did nothing. It also can't tell an empty field apart from a garbled one. Separate messages are cheap and much clearer, so I'll keep four short texts as constants: amount missing, amount invalid, time missing, time invalid. They are written in the same language as the existing picker title.

The amount check reads and trims the field. An empty string gets the "missing" message. The number is then parsed inside a try that catches NumberFormatException, and anything unparseable gets the "invalid" message. Double.valueOf also accepts "NaN" and "Infinity", and something like "1e400" becomes infinity, so the result must additionally be finite and strictly greater than zero. That last rule is a deliberate behaviour change. Today an amount of "0" parses fine and the request goes out. Afterwards it is rejected, because a diet record with no food eaten is not a meaningful entry.

The number sent stays the value argument, not the parsed field. The activity passes dietNum, which it probably reads from the same field. Switching the source would change what the server receives in ways I can't fully check from here, and it is not what the task asks for. The check only decides whether a request is made at all. Its result is compared against null and otherwise discarded, just as valueNum was discarded before.

The time check trims the TextView. An empty string gets the "missing" message. Otherwise DateParser.parse(time,true) runs inside a try that catches Exception, and any failure gets the "invalid" message. The parser declares no checked exception, since the present code calls it bare, so catching Exception is only for runtime failures. I also reject a result of zero or less. If the parser signals failure by returning zero, which is probably how it behaves rather than throwing, this catches it. No real diet record predates 1970. The helper returns a boxed Long so that null can mean "already reported, stop".

The order of checks stays the same as the order of parsing today: amount first, then time. Only one message appears per tap, for the first problem found. If both fields are bad, the user fixes the amount, taps again, and then hears about the time.

Payload construction moves into one private helper. It takes the food id and value, builds the single UsedMealParam, and returns the Gson string. The Gson comment with its worked example moves there too, since that is where the conversion now happens. Each of the two public methods shrinks to the same shape: validate, return early on failure, create its bean, and set user id, usedFoods, time, type and remarks. The update path also sets the record id right after the user id, where it is set today. Each then hands off to submitDietRecord or submitDietRecordUpdate exactly as before, so finishing the screen on success is untouched.

Some things stay as they are. The validation helpers go at the end of the class. The four constants sit with the fields. The class header comment gets a sentence about the new checks, and the comment on the update method gains the check too. The new code needs imports for TextUtils, for the emptiness test, and for Toast. accountInfo is still read for the user id without a check. Guarding it belongs to a different concern, and this change is about what the user typed.

For example, with an empty amount field, the present code throws NumberFormatException at Double.valueOf and never reaches the request. The new code shows "请输入食用量" and returns, with no request made and the screen left open. With amount "150", a readable time, food 12 and value 150.0, both versions send a usedFoods string holding a single element with id 12 and value 150.0. The time, type and remarks are identical, and the screen closes once the add request succeeds.

A second example: with amount "0" the present code sends the request with whatever value the activity passed. The new code shows "食用量需为大于0的数字" and sends nothing. An empty time field with a good amount gets "请选择时间" instead of reaching the parser.

Tests should pin down several cases. The empty, non-numeric, "NaN", zero and negative amounts each produce their message and no HTTP call. The empty and unparseable times produce theirs. A valid form produces exactly the same bean contents for save and update, apart from the record id on update. The usedFoods string for both paths should come out byte-for-byte identical to what the old inline code produced.

@@ -1,9 +1,11 @@
 /*
  * Backs the add/edit diet screen. The constructor loads the cached account. A type picker can be
  * built with or without an initial position and then shown, and its choice is pushed back to the
- * view. saveDietRecord and updateDietRecord read the time text from the screen, wrap the food id
- * and amount in a one-element JSON list, and send an add or update request; both finish the screen
- * only on success. openDietClassify starts the food list for a result, and deleteDietRecord sends
+ * view. saveDietRecord and updateDietRecord first check the amount and time text on the screen;
+ * if either is missing or unusable a short message is shown and nothing is sent. Otherwise they
+ * wrap the food id and amount in a one-element JSON list, built the same way for both, and send
+ * an add or update request; both finish the screen only on success. openDietClassify starts the
+ * food list for a result, and deleteDietRecord sends
  * a delete request with no follow-up.
  */
 package com.example.homemodel.Preseneter;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.homemodel.Activity.AddDietInfoLayout;
 import com.example.homemodel.Activity.DietClassify;
@@ -49,6 +53,12 @@
     private TypePickerDialog typePicker;
     String selectedType;
 
+    /* Messages shown when the screen input cannot be sent. */
+    private static final String MSG_AMOUNT_EMPTY = "请输入食用量";
+    private static final String MSG_AMOUNT_INVALID = "食用量需为大于0的数字";
+    private static final String MSG_TIME_EMPTY = "请选择时间";
+    private static final String MSG_TIME_INVALID = "时间格式不正确";
+
     public AddDietInfoLayoutPreneter(AddDietInfoLayout view, Activity activity, Context context)
     {
         this.view = view;
@@ -121,62 +131,65 @@
 
     /**
      * foodId and value become the submitted food entry; typeNum and note go into the record
-     * unchanged.
+     * unchanged. The amount and time fields on the screen are checked first; if either is
+     * missing or unusable the user is told and no request is sent.
      */
     public void saveDietRecord(int foodId,double value,int typeNum,String note)
     {
-
-        UserDietRecordsParam param;
-        UsedMealParam usedParam;
-        param = new UserDietRecordsParam();
-        String amountText = ((EditText)this.view.findViewById(R.id.diet_num)).getText().toString().trim();
-        double valueNum = Double.valueOf(amountText);
-        String time = ((TextView)this.view.findViewById(R.id.time)).getText().toString().trim();
-        // The time is taken from the screen's text, not from the arguments.
-        long timeMillis = DateParser.parse(time,true);
+        if (readAmount() == null) {
+            return;
+        }
+        Long timeMillis = readRecordTime();
+        if (timeMillis == null) {
+            return;
+        }
+
+        UserDietRecordsParam param = new UserDietRecordsParam();
+        param.setUserId(accountInfo.getUserInfoId());
+        param.setUsedFoods(buildUsedFoods(foodId, value));
+        param.setTime(timeMillis);
+        param.setType(typeNum);
+        param.setRemarks(note);
+
+        // Hands off to the add request; the screen closes only when that request succeeds.
+        this.submitDietRecord(param);
+    }
+    /*进行饮食记录的修改*/
+    public void updateDietRecord(int foodId,double value,int typeNum,String note,long recordId)
+    {
+        // Runs the same input checks and builds the same payload as saveDietRecord, but in the
+        // update bean, which also carries recordId to name the record being changed.
+        if (readAmount() == null) {
+            return;
+        }
+        Long timeMillis = readRecordTime();
+        if (timeMillis == null) {
+            return;
+        }
+
+        UserDietRecordsParam1 param = new UserDietRecordsParam1();
+        param.setUserId(accountInfo.getUserInfoId());
+        param.setId(recordId);
+        param.setUsedFoods(buildUsedFoods(foodId, value));
+        param.setTime(timeMillis);
+        param.setType(typeNum);
+        param.setRemarks(note);
+        this.submitDietRecordUpdate(param);
+    }
+
+    /**
+     * Wraps one food entry in a list and serialises it for usedFoods, for both add and update.
+     */
+    private String buildUsedFoods(int foodId, double value)
+    {
         List<UsedMealParam> listSubmitPam= new ArrayList<>();
-        usedParam = new UsedMealParam();
+        UsedMealParam usedParam = new UsedMealParam();
         usedParam.setId(foodId);
         usedParam.setValue( value);
         listSubmitPam.add(usedParam);
         // Gson turns the list into a JSON array string with one object. For example, food 12 with
         // value 150.0 becomes a single-element array holding those two numbers, sent in usedFoods.
-        String json = new Gson().toJson(listSubmitPam);
-        param.setUserId(accountInfo.getUserInfoId());
-        param.setUsedFoods(json);
-        param.setTime(timeMillis);
-        param.setType(typeNum);
-        param.setRemarks(note);
-
-        // Hands off to the add request; the screen closes only when that request succeeds.
-        this.submitDietRecord(param);
-    }
-    /*进行饮食记录的修改*/
-    public void updateDietRecord(int foodId,double value,int typeNum,String note,long recordId)
-    {
-        // Builds the same payload as saveDietRecord, but in the update bean, which also carries
-        // recordId to name the record being changed.
-        UserDietRecordsParam1 param;
-
-        UsedMealParam usedParam;
-        param = new UserDietRecordsParam1();
-        String amountText = ((EditText)this.view.findViewById(R.id.diet_num)).getText().toString().trim();
-        double valueNum = Double.valueOf(amountText);
-        String time = ((TextView)this.view.findViewById(R.id.time)).getText().toString().trim();
-        long timeMillis = DateParser.parse(time,true);
-        List<UsedMealParam> listSubmitPam= new ArrayList<>();
-        usedParam = new UsedMealParam();
-        usedParam.setId(foodId);
-        usedParam.setValue( value);
-        listSubmitPam.add(usedParam);
-        String json = new Gson().toJson(listSubmitPam);
-        param.setUserId(accountInfo.getUserInfoId());
-        param.setId(recordId);
-        param.setUsedFoods(json);
-        param.setTime(timeMillis);
-        param.setType(typeNum);
-        param.setRemarks(note);
-        this.submitDietRecordUpdate(param);
+        return new Gson().toJson(listSubmitPam);
     }
     public void submitDietRecord(UserDietRecordsParam param){
         // Only onSuccess is overridden, so a failed request leaves the screen open with its input.
@@ -233,4 +246,60 @@
             }
         });
     }
+
+    /**
+     * Reads the amount field and returns it when it is a finite number above zero. Otherwise the
+     * user is told what is wrong and null is returned, so the caller sends nothing.
+     */
+    private Double readAmount()
+    {
+        String amountText = ((EditText)this.view.findViewById(R.id.diet_num)).getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showInputError(MSG_AMOUNT_EMPTY);
+            return null;
+        }
+        double valueNum;
+        try {
+            valueNum = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            showInputError(MSG_AMOUNT_INVALID);
+            return null;
+        }
+        if (Double.isNaN(valueNum) || Double.isInfinite(valueNum) || valueNum <= 0) {
+            showInputError(MSG_AMOUNT_INVALID);
+            return null;
+        }
+        return valueNum;
+    }
+
+    /**
+     * Reads the time field and returns it in milliseconds. The time is taken from the screen's
+     * text, not from the arguments. An empty or unreadable time is reported to the user and null
+     * is returned.
+     */
+    private Long readRecordTime()
+    {
+        String time = ((TextView)this.view.findViewById(R.id.time)).getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            showInputError(MSG_TIME_EMPTY);
+            return null;
+        }
+        long timeMillis;
+        try {
+            timeMillis = DateParser.parse(time,true);
+        } catch (Exception e) {
+            showInputError(MSG_TIME_INVALID);
+            return null;
+        }
+        if (timeMillis <= 0) {
+            showInputError(MSG_TIME_INVALID);
+            return null;
+        }
+        return timeMillis;
+    }
+
+    private void showInputError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
